When a label is tapped in the column editor, the flying copy often does not show where the label goes. Removing the only label in the last row of "my columns" makes the recommended section move up, yet the copy still lands one row too low. With an empty recommended section, or a destination scrolled out of view, nothing flies at all. The copy should always fly: onto the cell where the label really ends up, or off the top or bottom of the list when that cell is out of view. The arriving cell should stay hidden until the copy lands. The resulting label order must not change.

Both click handlers work the same way today. They look at the list as it stands before the move, guess where the label will land from a neighbouring cell, start the copy toward that guess, and only then change the data. deleteLabelClick takes the last row as its reference and uses getOtherSize to tell whether that row is full. addLabelClick takes the last selected or default label and uses getSelectedSize in the same way. The guess is therefore made against a layout that is about to be replaced.

That is wrong for removal whenever the upper section loses a row. The removed label leaves a gap, the labels after it close up, and if its section's last row held a single label, the whole row disappears. Everything below then moves up, including the recommended section where the copy is meant to land. The present computation reads targetView.getTop() from the old layout and knows nothing about that shift.

Some values make this concrete. Take three spans, a title 60 high, cells 120 wide and 100 high, no margins, and a list short enough not to scroll. The rows are title 0, labels 1 to 4, title 5, and other labels 6 and 7. Label 4 sits alone at left 0, top 160; the second title is at 260, and labels 6 and 7 are at top 320. Removing label 4 gives targetX 240, since label 7 has left 120 and width 120, and targetY 320, since two other labels do not fill a row of three. The copy travels 160 down.

After the move only three labels remain above, so the second title sits at 160 and the recommended row at 220. The label really appears at left 240, top 220, and the copy ends 100 below it, exactly one cell height. If I read the position after layout instead, landingView.getTop() is 220, the vertical delta is 220 minus 160, which is 60, and the horizontal delta is 240. The copy then ends on the cell.

The second gap is in the conditions around the animation. deleteLabelClick only animates when getAllFirstPosition finds an other label, so the first label sent to an empty recommended section gets no flight. Both handlers also require the reference view to be a current child of the RecyclerView. In a long list, adding a label while "my columns" is scrolled away simply makes the cell vanish, and that is the case where the user most needs a hint about where it went.

I could patch the guess by subtracting a row height when the upper section shrinks. That covers my example, but not the rest. When the list is scrolled to its end and loses a row, the RecyclerView scrolls its content to fill the space, so the correction would itself be wrong. Padding, margins and the targetX of 0 for a new row would each need their own adjustment. I would be rebuilding the grid layout in arithmetic, when the layout manager is about to produce the exact answer anyway.

So I reverse the order: take the copy, hide the tapped cell, make the data change, and start the flight once the change is laid out. One method, moveWithFlight, holds that sequence and takes the data change as a Runnable, so the two handlers only decide where a label goes. The copy has to be made before the change, because afterwards the tapped cell's view may be detached or rebound. The starting coordinates are read at the same moment, for the same reason.

For the "once laid out" part I use an OnPreDrawListener on the RecyclerView's ViewTreeObserver. It fires after layout and before the frame is drawn, so the user does not see the new cell flash before I hide it. A plain post could run before the layout pass. The listener also checks hasPendingAdapterUpdates and waits for another frame if the move has not been consumed; otherwise it unregisters itself and starts the flight exactly once.

At that point findViewByPosition with the new position gives the real landing cell or null. Its getLeft and getTop are the final layout coordinates, even while the item animator is still shifting it with a translation. For the start I use getX and getY instead, because a cell tapped in the middle of such a shift is drawn away from its layout position, and the copy should begin where the cell is drawn.

If the landing cell is null, it lies outside the visible part of the list, and I compare its position with findFirstVisibleItemPosition. A smaller position means the label went above, so the copy leaves over the top edge; otherwise it leaves over the bottom. For a cell 100 high at top 500, an addition above the view gives a delta of minus 600, straight up, where the present code shows nothing. For a cell at top 160 in a list 1000 high, removal toward an unseen end gives 840. The copy lives in the RecyclerView's parent, so if other views sit above the list it may pass over them briefly; that is worth a look on a device.

The landing cell also needs hiding. The present startAnimation hides only the tapped view, and since a moved label changes view type, its new cell is probably a different view that can show up while the copy is still travelling. I set the landing view INVISIBLE when the flight starts and restore it in onAnimationEnd along with the tapped one. If a user scrolls during those 400 milliseconds, a hidden view could be recycled and handed to another label, so onViewRecycled makes every recycled cell visible again. One small imperfection remains: two overlapping flights that share a recycled view may reveal a cell slightly early, which is harmless.

The list logic has to stay exactly as it is, because EditColumnFrag reads the same live list through getData. Removal still sets the type to 3 and passes the last index as the target, so the label is appended. Addition still goes one past the last selected or default label, or to index 1 when there is none; Math.max of the last position and 0, plus one, gives 1 for minus one and 4 for 3, just as the two branches do now. Only the motion changes.

With the guess gone, getOtherSize and getAllFirstPosition no longer serve the handlers, and as private methods they can go. getSelectedSize is public, so I keep it and only correct its comment, which would otherwise claim that addLabelClick uses it. The description at the top of the class says the copy flies only when the target is on screen, so it has to change as well.

A test should run on a device or an emulator, because the point is real layout. It should remove the lone label of the last upper row and check that the copy's final position equals the new cell's left and top. It should also remove a label while the recommended section is empty, and add one while the upper section is scrolled away, checking in each case that a copy appears, is gone after the flight, and leaves every attached cell visible. Finally it should compare the list order after each tap with the order expected today, including the insert at index 1.

@@ -3,8 +3,9 @@
  * section and the recommended section. Label rows of type 1 and 2 share one view, type 3 uses
  * another, and types 4 and 5 use a title view. Tapping remove turns a label into type 3 and moves
  * it to the end of the list; tapping an other label replaces it with a type 2 row after the last
- * selected or default label. When the target cell is on screen, a bitmap copy of the tapped cell
- * flies there inside the RecyclerView's parent while the real cell is hidden. Drags are only
+ * selected or default label. A bitmap copy of the tapped cell flies to the label's new cell inside
+ * the RecyclerView's parent while the real cell is hidden; when the new cell is not on screen, the
+ * copy leaves over the top or bottom edge of the list instead. Drags are only
  * reported to the OnItemDragListener, which edits the list it gets from getData.
  */
 package com.dx168.efsmobile.column.adapter;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -202,69 +204,30 @@
     }
 
     /**
-     * The fly target is the cell after the current last row, since the removed label is appended
-     * at the end of the list. Example with three spans: with 4 other labels the last row holds one
-     * cell, so the copy flies to the right of it; with 3 the row is full, so it flies to x 0 one
-     * row lower. The type is set to 3 before the move so the rebind shows the other-label view.
+     * The removed label is appended at the end of the list. The type is set to 3 before the move
+     * so the rebind shows the other-label view.
      */
     private void deleteLabelClick(ColumnSelectedViewHolder holder, ColumnSelectionItem item) {
-        int allFirstPosition = getAllFirstPosition();
         int removedPosition = holder.getAdapterPosition();
-        int myColumTitlePosition = mData.size() - 1;
-        View targetView = mRecyclerView.getLayoutManager().findViewByPosition(myColumTitlePosition);
-        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(removedPosition);
-
-        // Animates only when the last row is attached and at least one other label exists to land
-        // next to; otherwise the same data change happens without animation.
-        if (mRecyclerView.indexOfChild(targetView) >= 0 && allFirstPosition != -1) {
-            int virtualSize = getOtherSize();
-            int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-            int targetX = targetView.getLeft() + targetView.getWidth();
-            int targetY = targetView.getTop();
-            if (virtualSize % spanCount == 0) {
-                targetX = 0;
-                targetY = targetView.getTop() + targetView.getHeight();
-            }
+        // Passing the last index as the target appends the row, because after the removal the
+        // list is one shorter.
+        int lastPosition = mData.size() - 1;
+        moveWithFlight(holder.itemView, lastPosition, () -> {
             item.setItemType(3);
-            startAnimation(itemView, targetX, targetY);
-            // Passing the last index as the target appends the row, because after the removal the
-            // list is one shorter.
-            deleteLabel(removedPosition, myColumTitlePosition, myColumTitlePosition);
-        } else {
-            item.setItemType(3);
-            deleteLabel(removedPosition, myColumTitlePosition, myColumTitlePosition);
-        }
+            deleteLabel(removedPosition, lastPosition, lastPosition);
+        });
     }
 
     /**
      * The added label goes right after the last type 2 row, or after the last default when there
      * is none. Example: title 0, defaults 1 and 2, selected 3, title 4, others 5 and 6; tapping
-     * row 6 inserts at 4 and pushes the recommend title to 5. Whether the last row is full is
-     * judged from the count of types 1 and 2.
+     * row 6 inserts at 4 and pushes the recommend title to 5.
      */
     private void addLabelClick(ColumnOtherViewHolder holder, ColumnSelectionItem item) {
-        int allLastPosition = getSelectedLastPosition();
         int remainPosition = holder.getAdapterPosition();
-        View targetView = mRecyclerView.getLayoutManager().findViewByPosition(allLastPosition);
-        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(remainPosition);
-
-        if (mRecyclerView.indexOfChild(targetView) >= 0 && allLastPosition != -1) {
-            int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-            int targetX = targetView.getLeft() + targetView.getWidth();
-            int targetY = targetView.getTop();
-            if (getSelectedSize() % spanCount == 0) {
-                targetX = 0;
-                targetY = targetView.getTop() + targetView.getHeight();
-            }
-            startAnimation(itemView, targetX, targetY);
-            addLabel(remainPosition, allLastPosition + 1);
-        } else {
-            // With no labels of type 1 or 2, the new row is inserted at index 1.
-            if (allLastPosition == -1) {
-                allLastPosition = 0;
-            }
-            addLabel(remainPosition, allLastPosition + 1);
-        }
+        // With no labels of type 1 or 2, the new row is inserted at index 1.
+        int addedPosition = Math.max(getSelectedLastPosition(), 0) + 1;
+        moveWithFlight(holder.itemView, addedPosition, () -> addLabel(remainPosition, addedPosition));
     }
 
     /**
@@ -301,6 +264,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A cell hidden by a running flight can be recycled before the copy lands; it must not stay
+     * hidden when it is bound to another label.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
 
@@ -360,20 +333,59 @@
         return mirrorView;
     }
 
-    private void startAnimation(final View currentView, int targetX, int targetY) {
-        final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
-        final ImageView mirrorView = addMirrorView(parent, currentView);
-        // The deltas are target minus current position, both in RecyclerView child coordinates, so
-        // the copy that starts over the cell ends over the target.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.ABSOLUTE, targetX - currentView.getLeft(), Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE,
-                targetY - currentView.getTop());
+    /**
+     * Covers the tapped cell with a copy, runs the data change and, once the RecyclerView has laid
+     * it out, flies the copy to the cell now at targetPosition. Reading the place after the layout
+     * takes rows that appear or disappear above the target into account.
+     */
+    private void moveWithFlight(final View currentView, final int targetPosition, Runnable move) {
+        final ImageView mirrorView = addMirrorView((ViewGroup) mRecyclerView.getParent(), currentView);
+        // Read before the move, which may detach or rebind the tapped cell.
+        final float startX = currentView.getX();
+        final float startY = currentView.getY();
+        currentView.setVisibility(View.INVISIBLE);
+        move.run();
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The move is not laid out yet, so wait for the next frame.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return true;
+                }
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                View landingView = layoutManager.findViewByPosition(targetPosition);
+                float deltaX = 0;
+                float deltaY;
+                if (landingView != null) {
+                    deltaX = landingView.getLeft() - startX;
+                    deltaY = landingView.getTop() - startY;
+                } else if (targetPosition < layoutManager.findFirstVisibleItemPosition()) {
+                    // The new cell is above the visible rows: leave over the top edge.
+                    deltaY = -startY - mirrorView.getHeight();
+                } else {
+                    deltaY = mRecyclerView.getHeight() - startY;
+                }
+                startAnimation(mirrorView, currentView, landingView, deltaX, deltaY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the copy by the given distance; landingView is null when the new cell is off screen.
+     */
+    private void startAnimation(final ImageView mirrorView, final View currentView,
+                                final View landingView, float deltaX, float deltaY) {
+        final ViewGroup parent = (ViewGroup) mirrorView.getParent();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
         translateAnimation.setDuration(ANIM_TIME);
         // fillAfter holds the copy at its end position until onAnimationEnd removes it and shows
         // the real view again.
         translateAnimation.setFillAfter(true);
-        currentView.setVisibility(View.INVISIBLE);
+        if (landingView != null) {
+            landingView.setVisibility(View.INVISIBLE);
+        }
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -382,6 +394,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 parent.removeView(mirrorView);
+                if (landingView != null) {
+                    landingView.setVisibility(View.VISIBLE);
+                }
                 if (currentView.getVisibility() != View.VISIBLE) {
                     currentView.setVisibility(View.VISIBLE);
                 }
@@ -395,8 +410,7 @@
     }
 
     /**
-     * Counts default and selected labels; addLabelClick uses the count to tell whether that
-     * section's last row is full.
+     * Counts default and selected labels.
      */
     public int getSelectedSize() {
         int selectSize = 0;
@@ -411,35 +425,6 @@
     }
 
     /**
-     * Counts other labels; deleteLabelClick uses the count the same way for the last row of the
-     * list.
-     */
-    private int getOtherSize() {
-        int otherSize = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            ColumnSelectionItem item = mData.get(i);
-            if (item.getItemType() == 3) {
-                otherSize++;
-            }
-        }
-        return otherSize;
-    }
-
-    /**
-     * Index of the first other label, or -1 when there is none; callers only check whether it is
-     * -1.
-     */
-    private int getAllFirstPosition() {
-        for (int index = 0; index < mData.size(); index++) {
-            ColumnSelectionItem item = mData.get(index);
-            if (item.getItemType() == 3) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Returns the last type 2 row, else the last default row, else -1.
      */
     private int getSelectedLastPosition() {
